When an expression row cannot be bound, the resulting exception says little about the cause. A position outside the entry list fails with a bare index error that does not mention expressions. A row layout whose image or name view is absent or of the wrong type fails with a generic null or cast error, possibly after an image load has begun. These failures should state the position and how many expressions there are, or which row view is wrong and what was found instead, before the row is touched. Correct rows must behave as they do now.

Binding a row rests on two assumptions: the position has an entry in `data`, and the row contains an `ImageView` under `expressionImage` and a `TextView` under `expressionName`. When either assumption breaks, the code does fail, but the exception is whatever the list or the view call happens to throw. I want each failure to describe the broken assumption, because a crash trace is probably all that a maintainer has to work from.

The position lookup is `data[position]`. With 5 entries and position 8, the list throws an index error that at best gives the two numbers, with no hint that they refer to expressions. With position -1, some `ArrayList` implementations report the length of the backing array instead of the number of entries, which is misleading. Under the new lookup, the first case reads "No expression at position 8, the adapter holds 5", and the second has -1 in place of 8. The count comes from `data.size`, so it is always the real number of entries.

I keep `IndexOutOfBoundsException` as the type, since that is the natural one for this failure and code that catches it goes on working. The alternative would be to return quietly when the position is invalid. That would leave a recycled row with its previous entry and its previous click handler, so a tap would report the wrong expression. Failing with a clear message is better than that.

The view lookups are weaker. `bind` calls `findViewById` in three places and uses the result directly. If `expressionImage` is missing and the address is empty, `setImageBitmap` is called on null. If the address is not empty, a null view goes to `ImageLoader.loadUrl`, and what happens then depends on the loader. If `expressionName` is missing, the null error comes only at the last statement, after the image has already been cleared or a load has been started. A view of the wrong type gives a cast error that mentions classes but not the view id.

I therefore put the lookup into one private helper in `ViewHolder` and resolve both views at the start of `bind`. If `expressionImage` turns out to be a plain `TextView`, the present code throws a `ClassCastException` without the id. The new message says that `expressionImage` should be of type `android.widget.ImageView` but is `android.widget.TextView`, and for an absent view the last part is "missing". The helper is `inline` with a reified type, so that a single type check covers both the null case and the wrong type, and the callers need no cast.

The exception type changes here, from a null pointer or cast error to `IllegalStateException`, because the row itself is in an unusable state. One more consequence is deliberate: if `ImageLoader` happens to tolerate a null view, a row without `expressionImage` gets through today and will now fail. Both views are needed to display an expression, so I prefer that to a silently incomplete row. I considered resolving the views when the holder is constructed, but that would make construction fail for a view that is never bound, and it would move the failure away from `bind` for little benefit.

The lookup comes after the `PatchProxy` check, so a patch that handles `bind` still returns before any view is examined. In `bindExpression`, the position check also stays behind its own patch check. For a valid row nothing else differs: an empty address still clears the image, any other address still goes to `ImageLoader.loadUrl`, and the name is still set last.

A test should bind at a position equal to the number of entries and at -1, and check the exception type and both numbers in the message. It should also bind a holder whose row lacks `expressionName`, expect that id in the message, and confirm that the image view is left untouched. A third case should use the wrong type for `expressionImage`. Finally, a complete row with an empty address should still end up with no image and the right name.

@@ -90,7 +90,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 6162, arrayOf(BaseViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        val emotionInfo = data[position]
+        // Fails here rather than skipping the row: a skipped row would keep the previous entry's
+        // content and click handler.
+        val emotionInfo = data.getOrElse(position) {
+            throw IndexOutOfBoundsException("No expression at position $position, the adapter holds ${data.size}")
+        }
         holder.bind(emotionInfo)
         // Every bind sets a new click handler, which replaces the one from the holder's previous
         // entry when the view is recycled.
@@ -151,10 +155,28 @@
         override val containerView: View?
             get() = itemView
 
+        /**
+         * Finds a view that the row cannot do without. Throws IllegalStateException naming the id,
+         * the expected type and what was found when the view is absent or of another type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view !is T) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                val found = view?.javaClass?.name ?: "missing"
+                throw IllegalStateException("Expression row view $idName should be of type ${T::class.java.name} but is $found")
+            }
+            return view
+        }
+
         override fun bind(item: UuMic.UU_EmotionInfo) {
             if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 6163, arrayOf(UuMic.UU_EmotionInfo::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // Both views are resolved before anything is changed, so a broken row layout fails
+            // without starting an image load.
+            val iconView = requireRowView<ImageView>(R.id.expressionImage)
+            val nameView = requireRowView<TextView>(R.id.expressionName)
             val context = itemView.context
             val emojiSize = context.resources.getDimensionPixelSize(R.dimen.im_big_custom_w)
             // MetaDataController turns the entry's imgUrl into a loadable address before loading.
@@ -162,13 +184,12 @@
             // An empty or null address clears the image, so a recycled row does not keep the
             // previous entry's picture.
             if (TextUtils.isEmpty(url)) {
-                this.itemView.findViewById<ImageView>(R.id.expressionImage).setImageBitmap(null)
+                iconView.setImageBitmap(null)
             } else {
-                val iconView = this.itemView.findViewById<ImageView>(R.id.expressionImage)
                 ImageLoader.loadUrl(iconView, url)
             }
             // The name is set after both branches, so it always reflects the current entry.
-            this.itemView.findViewById<TextView>(R.id.expressionName).text = item.name
+            nameView.text = item.name
         }
     }
 
